The qualification step lets the user press "next" with nothing in place. With no certificate photo, an empty certificate number or a certificate already marked expired, the form is still submitted, with empty strings or a stale certificate. The screen also gives no sign that the step is incomplete. The next button should look inactive until a photo and a number are present and the certificate is not expired. Pressing it early should lead the user to what is missing instead of sending the form: the upload dialog, the number field, or the expiry message.

Today `submitQualification` only checks that a presenter exists. It then builds the map from `qualificationUrl`, the two dates, the trimmed text of `etQualification` and a fixed `certStatus` of 1. The string fields pass through `nullToEmpty`, so nothing is ever null, but nothing is ever required either. Take a user with nothing cached who taps next straight away. `driverInfo` is null, `loadCachedUserInfo` returned early, and the fields were never assigned. The presenter receives `qualificationUrl` "", both dates "", `qualificationNum` "" and `certStatus` 1. That is an authentication request with no certificate at all.

The expired case is similar. A cached user with a URL, a number and `getQualificationExpiredStatus()` of 2 sees the red banner from `showQualificationExpiry`, the "expired" text filled with the `mine_auth_cyzg` string. Pressing next still sends the same old URL and dates. The banner says the certificate must be renewed, but the button quietly resubmits it.

The screen already has everything needed to know whether the step is complete. The photo is `qualificationUrl`, the number is the text box, and the expiry is the status passed into `showQualificationExpiry`. The last one is the only piece not kept anywhere: it is used to pick a banner and then dropped. So the first step is to keep that status in a field, `qualificationExpiredStatus`. I set it at the top of `showQualificationExpiry`, because both producers of a status go through that method. The cache fill passes the cached status. The upload event passes the one computed from the recognised or derived end date. One assignment covers both paths, and the field always matches what the banner shows.

With the status stored, a single predicate, `isReadyToSubmit`, answers the question. It needs a non-empty `qualificationUrl`, a non-empty trimmed number, and a status other than 2. Status 1, "expiring", stays submittable, since the certificate is still valid and the banner is only a warning. Any status other than 1 or 2 also counts as valid, which matches how `showQualificationExpiry` already treats such values when it hides the banner.

I considered disabling the button outright with `setEnabled(false)`. A disabled view swallows taps, though. The user would then face a dead button with no hint about which of the three conditions is unmet. A missing number in particular is easy to overlook when the OCR filled nothing. So the button stays clickable and is only dimmed through its alpha, and the tap itself does the explaining. That needs no new string resources, which matters because the only texts I can use are ones the screen already has.

The tap guidance goes into `promptMissingStep` and checks in the same order a user would work. With no photo, it sets `uploadTag` to "tag_qualification" and opens the upload dialog, exactly as tapping the image does, so the dialog gets the qualification title and example image. With a photo but no number, it focuses `etQualification` and asks the input method manager to show the keyboard. With an expired certificate, it shows the banner's own text, taken from `tvIdCardExpire`, as a toast. That text was set when status 2 arrived, so the toast always agrees with the banner.

The guard lives inside `submitQualification` instead of only in the click listener. That way any path that submits gets the same rule. The presenter check stays first, so with no presenter the method still does nothing at all and prompts nothing. The comment above it currently says only "Does nothing without a presenter", and I rewrite it so it no longer claims that is the only condition.

For the dimming, `updateNextState` computes the predicate and sets `tvNext` to full alpha or half alpha. It has to run whenever any of the three inputs can change. The first case is after `loadCachedUserInfo` in `initViews`. That call has to come after the method returns rather than inside the fill, because an empty cache returns early and the button must still be dimmed in that case. The second case is whenever the number text changes, through a `TextWatcher` added in `afterViewCreated`. That catches typing and also the `setText` calls from the cache fill and from the OCR result. The third case is at the end of the "tag_qualification" branch of the upload event, after both the path and the OCR parts have run.

One ordering detail matters. In `fillQualificationFields` the number is set before `qualificationUrl` is assigned, so the watcher fires while the URL may still be null. The extra call in `initViews` after the whole fill fixes that momentary stale state. In the event handler the OCR `setText` comes last, after the dates and the banner status are settled, so the watcher already sees final values. The explicit call after the OCR block covers the case where the path changed but there was no OCR data, so no `setText` happened.

The event handler's edge cases carry over naturally. With an empty path and OCR data, the URL stays as it was. If the old one was empty, the button stays dimmed even though dates and number were recognised, which is correct because there is still no photo. With OCR whose end date is the all-year string, the status is 0, so the certificate is submittable. With a begin date of 2020-03-15 and no end date, the end becomes six years later and its status comes from `checkExpirationStatus`. If that says 2, the button dims and the toast is the expired text. If the recognised number is null, `setText(null)` leaves the field empty, and the watcher dims the button.

Two concrete runs. Before the change, nothing cached and a tap on next sends the all-empty map described above. Afterwards the same tap opens the upload dialog, and the button is at half alpha from the start. Take next a cached user with URL "a.jpg", number "123" and status 2. Before, a tap sends "a.jpg", "123" and the cached dates. Afterwards the tap shows the expired text as a toast and sends nothing. Uploading a new photo whose OCR gives an end date in the future sets status 0, restores full alpha, and the next tap submits.

New imports are limited to the platform: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. The keyboard call goes through `activity.getSystemService`. `activity` is already passed wherever a context is needed, so it is probably an `Activity`. The null check on the manager follows the usual Android pattern.

Nothing else moves. `onRefresh`, the back button, the dialog and the picker keep working as they do. The map sent on a valid submission has the same keys and values as before. The fragment is still created with no arguments by the host. The test that fetches it as the third page fragment still compiles, because the new members are only additions.

A test should pin down a few things. With an empty URL, `submitQualification` must not reach the presenter. With a URL and a number but status 2, it must not reach the presenter either. With a URL, a number and status 1, it must send the map unchanged. After an upload event carrying a path and a certificate number, `tvNext` alpha must be 1. After one carrying only OCR with no prior URL, the alpha must stay at 0.5.

@@ -10,9 +10,13 @@
  */
 package app.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -65,6 +69,11 @@
      * Null when nothing is cached, in which case the screen keeps its layout defaults.
      */
     public DriverInfoBean driverInfo;
+    /**
+     * Expiry status currently shown by the banner: 1 expiring, 2 expired, anything else valid.
+     * An expired certificate cannot be submitted until a newer one is uploaded.
+     */
+    public int qualificationExpiredStatus;
 
     @Override
     public boolean usesEventBus() {
@@ -78,6 +87,22 @@
         binding.ivFront.setOnClickListener(clickListener);
         binding.tvBefore.setOnClickListener(clickListener);
         binding.tvNext.setOnClickListener(clickListener);
+        // Typing, the cache fill and the OCR result all change the number, so each keeps the next
+        // button's state current.
+        binding.etQualification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -90,6 +115,8 @@
     @Override
     public void initViews() {
         loadCachedUserInfo();
+        // Runs even when nothing is cached, so an empty screen starts with a dimmed next button.
+        updateNextState();
     }
 
     @Override
@@ -131,7 +158,9 @@
 
     public final void showQualificationExpiry(int expiredStatus) {
         // Status 1 shows the expiring text and 2 the expired text, both filled with the
-        // mine_auth_cyzg string; any other value hides gExpire.
+        // mine_auth_cyzg string; any other value hides gExpire. The status is kept so that an
+        // expired certificate blocks submission.
+        qualificationExpiredStatus = expiredStatus;
         if (expiredStatus == 1) {
             binding.gExpire.setVisibility(View.VISIBLE);
             binding.tvIdCardExpire.setText(getResources().getString(R.string.mine_id_card_expiring, getResources().getString(R.string.mine_auth_cyzg)));
@@ -143,6 +172,38 @@
         }
     }
 
+    public final boolean isReadyToSubmit() {
+        // A photo and a number are required, and an expired certificate (status 2) must be
+        // replaced first; an expiring one (status 1) may still be submitted.
+        return !StringUtils.isEmpty(qualificationUrl)
+                && !StringUtils.isEmpty(binding.etQualification.getText().toString().trim())
+                && qualificationExpiredStatus != 2;
+    }
+
+    public final void updateNextState() {
+        // The button only dims instead of being disabled, so a tap still arrives and can point
+        // the user to the missing step.
+        binding.tvNext.setAlpha(isReadyToSubmit() ? 1f : 0.5f);
+    }
+
+    public final void promptMissingStep() {
+        if (StringUtils.isEmpty(qualificationUrl)) {
+            // No photo yet: open the same upload dialog as tapping the image.
+            uploadTag = "tag_qualification";
+            showUploadDialog();
+        } else if (StringUtils.isEmpty(binding.etQualification.getText().toString().trim())) {
+            // No number yet: move the cursor into the number field and bring up the keyboard.
+            binding.etQualification.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etQualification, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (qualificationExpiredStatus == 2) {
+            // Expired: repeat the banner's text, which showQualificationExpiry set for status 2.
+            showToast(binding.tvIdCardExpire.getText().toString());
+        }
+    }
+
     public final void loadImageOrDefault(ImageView imageView, String url, int placeholder) {
         // Null or empty URLs show the given placeholder; otherwise the image loads with
         // default_img_error as its error image.
@@ -199,8 +260,13 @@
     }
 
     public final void submitQualification() {
-        // Does nothing without a presenter.
+        // Does nothing without a presenter; an incomplete or expired certificate is not sent, and
+        // the user is led to the missing step instead.
         if (presenter != null) {
+            if (!isReadyToSubmit()) {
+                promptMissingStep();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // String fields go through nullToEmpty, the number is trimmed from the text box, and
             // certStatus is always 1.
@@ -300,6 +366,9 @@
                     binding.etQualification.setText(qualificationBean.getResult().getCertificate_number());
                 }
             }
+            // The photo, number or expiry may have changed, so the next button follows the new
+            // state.
+            updateNextState();
         }
     }
 }
